The confirmation countdown dialog is fixed at five seconds. The limit is hard-coded in the tick check, and the starting count is hard-coded separately in setup. A screen that needs a longer or shorter window before the automatic action fires cannot get one without copying the class. Callers should be able to choose the countdown length in whole seconds when they create the dialog. The label should count down from that number, and the time-over action should fire after that many seconds. Existing callers that pass no length must keep today's five-second behaviour exactly.

Today the countdown length is written into the class in two unrelated places. `init` sets `count = 6`, and `onChronometerTick` compares `SystemClock.elapsedRealtime() - ch.getBase()` against `5 * 1000`. The two numbers only agree by convention: the count starts one above the number of seconds because the first tick decrements it before anything is shown. Anyone who wants a different length has to change both and keep that off-by-one relationship in their head. The class comment also states "five seconds" as a fixed fact.

The natural fix is to let the caller choose the length when the dialog is built. I will store it in a field and derive both the starting count and the time limit from that one value. The two numbers then cannot drift apart.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of five seconds. `MapDriverContent` implements the two listener interfaces and probably builds the dialog with the three-argument form, and the tests call `new DaoJiShiDialog(a, a, a)`. Those callers must see no difference. Delegating through `this(...)` keeps `super(context, R.style.MyDialog)` in a single place.

I considered a setter instead of a constructor argument. But `init` runs from `onCreate`, which starts the chronometer immediately, so a setter called after `show()` would have no effect, or would half-apply and change the limit while the label is mid-count. A constructor argument removes that ordering question entirely, because the value is final before the dialog can be shown.

I also add a small getter so a caller or a test can read the configured length back without reflection.

Validation matters here. A length of zero or less makes no sense. With zero, the limit becomes `0 * 1000`, and the first tick fires at roughly elapsed time zero. That tick may or may not be strictly greater than zero, so the dialog would either close at once or show "确认下单(0秒)" and linger for a tick. A negative value is worse: every tick is past the limit, so the dialog would always close at the first tick. I would rather reject anything below one with an `IllegalArgumentException` in the constructor. That is where the mistake is made, and it fails before the dialog can be shown.

The starting count becomes `seconds + 1`, which keeps the existing relationship. For the default of 5 this gives 6, exactly the value `init` uses now. For the default, the tick comparison becomes `seconds * 1000L`, which is 5000 as before. Default behaviour is therefore unchanged line for line. The label text format "确认下单(" + count + "秒)" also stays the same.

Take an example with length 10. `count` starts at 11. Chronometer ticks arrive roughly once a second. While elapsed time is at most 10000 ms, each tick lowers `count` and writes it into `time_left`, so the label starts at "确认下单(10秒)" and steps down. The first tick past 10000 ms stops the clock, calls `onTimeOver` and dismisses. Under the present lines the same dialog would always show "确认下单(5秒)" first and fire after 5000 ms, whatever the screen wanted.

Comments need care. The header comment says ticks "within five seconds" and "past five seconds", and the tick comment mentions "more than 5000 ms". Both become false for other lengths, so I will reword them around the configured length and note that five is the default. The comment in `init` about the base being the current elapsed time stays accurate.

A test should cover several things. The three-argument dialog still reports a length of 5 and still ends on a tick after more than 5000 ms. A dialog built with a larger length does not call the time-over listener on a tick at, say, 6000 ms, and does call it after the larger limit. Zero and negative lengths should throw from the constructor. Driving `onChronometerTick` directly, as the existing test does, with a Chronometer whose base is set back in time is enough to pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a short countdown before an action runs. A Chronometer started in init
- * ticks while the dialog is shown; each tick within five seconds lowers count and writes it into
- * time_left, and the first tick past five seconds stops the clock, calls OnTimeOverListener and
+ * ticks while the dialog is shown; each tick within the countdown length (five seconds by default,
+ * or the whole number of seconds a caller passes to the constructor) lowers count and writes it
+ * into time_left, and the first tick past that length stops the clock, calls OnTimeOverListener and
  * dismisses. The OK button instead calls OnOkClickListener and dismisses, while cancel only
  * dismisses.
  */
@@ -29,13 +30,36 @@
 	private OnOkClickListener mOnOkClickListener;
 	private OnTimeOverListener mOnTimeOverListener;
 	private Chronometer chronometer;// 计时控件
+	/** Countdown length used when a caller does not choose one. */
+	public static final int DEFAULT_SECONDS = 5;
+	private final int seconds;// 倒计时秒数
 
 	public DaoJiShiDialog(Context context, OnOkClickListener onOkClickListener,
 			OnTimeOverListener onTimeOverListener) {
+		this(context, onOkClickListener, onTimeOverListener, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with a countdown of the given number of whole seconds. The label starts at
+	 * that number and OnTimeOverListener is called on the first tick after that many seconds.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public DaoJiShiDialog(Context context, OnOkClickListener onOkClickListener,
+			OnTimeOverListener onTimeOverListener, int seconds) {
 		super(context, R.style.MyDialog);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
 		this.context = context;
 		this.mOnOkClickListener = onOkClickListener;
 		this.mOnTimeOverListener = onTimeOverListener;
+		this.seconds = seconds;
+	}
+
+	/** Returns the countdown length in seconds. */
+	public int getSeconds() {
+		return seconds;
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 		// since init ran.
 		chronometer.setBase(SystemClock.elapsedRealtime());// 初始化时间
 		chronometer.start();
-		count = 6;
+		// One above the length, because the first tick lowers it before it is shown.
+		count = seconds + 1;
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 	@Override
 	public void onChronometerTick(Chronometer ch) {
 		// Elapsed time, not the tick count, ends the countdown, so a late tick still ends it once
-		// more than 5000 ms have passed.
-		if (SystemClock.elapsedRealtime() - ch.getBase() > (5 * 1000)) {
+		// more than seconds * 1000 ms have passed.
+		if (SystemClock.elapsedRealtime() - ch.getBase() > (seconds * 1000L)) {
 			ch.stop();
 			mOnTimeOverListener.onTimeOver();
 			dismiss();
